Callers of the JSON logger have no way to find out whether a record actually reached the log server. Sending happens on a background thread, and any failure, whether an exception or an error status from the server, ends up only in the local log. Code that sends something important, such as a user's message, cannot tell the user it failed or try again later. I'd like an optional way to be told, per record, whether the server accepted it and which HTTP status came back. Existing plain logging calls should behave exactly as they do now.

Right now `log(String text)` builds a JSONObject from the agent, the sticky user, date and title, and the text. If building it throws, it logs the error through `MyLog.err` and returns. Otherwise it starts a thread that POSTs the body, logs "Json log sent: " plus the response code, and disconnects. Any exception in that thread goes to `MyLog.err` and nothing else. So the result of a send never leaves the logger. A 500 from the server is logged just like a 200, and an unreachable host is only a stack trace in the local log.

The gap is that the caller has no channel for the outcome. The class is fire-and-forget by design, and I want to keep that, because callers such as the TV side chain `user(...).date(null)` and then just call `log`. What I add should sit beside that pattern and not replace it.

I'll add a small nested `Callback` interface with one method, `onResult(boolean ok, int code)`, and a second overload `log(String text, Callback callback)`. The existing one-argument `log` becomes a one-line delegate that passes null, so every current call compiles and behaves the same. The callback is passed per call and is not sticky like user, date and title. Those three are meant to carry over between records, but a completion handler belongs to one record. A sticky setter on a shared logger would keep firing an old callback for records it was never meant for.

I considered making `log` return something to wait on. Any blocking result would invite callers to block the UI thread on a network call. A callback on the background thread keeps the current threading model. The javadoc states which thread it runs on so callers know to post back to their UI themselves.

Inside the thread I keep the response code in a local `code` that starts at -1. The log line still reads "Json log sent: " followed by the same value. The local is declared inside the lambda, so it doesn't need to be effectively final. After the try/catch I report once: `ok` is true only for a status from 200 to 299. If the connection or the write throws, `code` stays -1 and `ok` is false. `getResponseCode` can itself return -1 for a non-HTTP answer, and that also comes out as not ok. Reporting after the `finally` with `disconnect` means the callback never runs while the connection is still open.

If building the JSON fails, there is nothing to send, so I report `(false, -1)` right away on the caller's thread and then return. That way the callback is called exactly once on every path. The doc says this case runs synchronously. Reporting goes through a private static `report` helper. It skips a null callback and catches anything the callback throws, logging it with `MyLog.err`, so a faulty callback can't kill the logger's thread with an uncaught exception or break the caller in the synchronous case. I avoid the name `notify` because it would overload `Object.notify()`.

Some examples. A record sent while the server answers 200 today produces only the log line "Json log sent: 200". With the callback it also produces `onResult(true, 200)`. If the server answers 500, today it is the same log line with 500, and now the callback gets `onResult(false, 500)`. If the host can't be reached, today there is only an error in the log. Now the callback gets `onResult(false, -1)` after the error is logged. Calling `log(text)` with no callback gives exactly today's behaviour. The class comment gets a sentence about the callback so it still describes the class fully.

A test should check the following. The one-argument call never touches a callback. A 2xx status gives `ok` true and the exact code. A non-2xx status gives `ok` false with that code. A connection failure gives `(false, -1)`. The callback fires exactly once per record. An exception thrown from the callback is caught and logged, not propagated. The JSON body and endpoint are unchanged, so the server sees the same records as before.

@@ -11,7 +11,8 @@
 
 /**
  * Sends titled log records as JSON to the log server. user, date and title stay set for the
- * following records; a null date is sent as the device's current date.
+ * following records; a null date is sent as the device's current date. A record can be given
+ * a callback that learns whether the server accepted it.
  */
 public class JsonLogger {
     private static final String URL_LOG = "http://stats.example/jsonlog.php";
@@ -27,6 +28,17 @@
 
     public static JsonLogger create(String agent) {
         return new JsonLogger(agent);
+    }
+
+    /**
+     * Receives the outcome of one record.
+     */
+    public interface Callback {
+        /**
+         * @param ok   true if the server answered with a 2xx status
+         * @param code the HTTP status, or -1 if no answer was received
+         */
+        void onResult(boolean ok, int code);
     }
 
     /**
@@ -55,6 +67,15 @@
      * POSTs {agent, user, date, title, log} in the background; a failure is only logged.
      */
     public void log(String text) {
+        log(text, null);
+    }
+
+    /**
+     * Like {@link #log(String)}, then tells the callback, if not null, how the record fared.
+     * The callback runs on the background thread, or at once on the caller's thread if the
+     * record cannot be built.
+     */
+    public void log(String text, final Callback callback) {
         final String body;
         try {
             JSONObject json = new JSONObject();
@@ -66,9 +87,11 @@
             body = json.toString();
         } catch (Throwable e) {
             MyLog.err(e);
+            report(callback, false, -1);
             return;
         }
         new Thread(() -> {
+            int code = -1;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(URL_LOG).openConnection();
                 try {
@@ -78,13 +101,26 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    MyLog.log("Json log sent: " + conn.getResponseCode());
+                    code = conn.getResponseCode();
+                    MyLog.log("Json log sent: " + code);
                 } finally {
                     conn.disconnect();
                 }
             } catch (Throwable e) {
                 MyLog.err(e);
             }
+            report(callback, code >= 200 && code < 300, code);
         }).start();
     }
+
+    private static void report(Callback callback, boolean ok, int code) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(ok, code);
+        } catch (Throwable e) {
+            MyLog.err(e);
+        }
+    }
 }
